Each started page gets a fixed timeout, and if the page has not finished by then a failure ping goes out. The clock keeps running when the user switches away or closes the page, so a load that was merely hidden or abandoned is counted as a failed one, which inflates the failure rate. Let the owner of a WapStatHelper suspend this timeout while its page is off screen and continue it later with the time that was left. A page that is never shown again must not be reported. Owners that do not use this see no difference.

Every non-empty URL that starts loading goes into mUrlSet, and a Runnable is posted with a delay of mWapMonitorSeconds * 1000 ms. When it runs, it tries to take the URL out of the set. If that succeeds, the page is treated as not having finished, and PagaLoadReportTask is launched for it. A page that finishes in time has already had its URL removed, so its Runnable does nothing.

The weakness is that this delay measures only time since the start, whatever happens to the page in between. The Runnable is a local variable in addWatchdog, and once it has been handed to mHandler nothing keeps a reference to it. There is no way to take it back, so someone who leaves a slow page after a few seconds still produces a failure for a load that nobody waited for.

An example with the ten-second default: a page starts at 0 s, the user leaves at 4 s, and the page never finishes. Under the present lines the Runnable fires at 10 s, mUrlSet.remove(url) returns true, and the report task starts. With the new lines the owner pauses at 4 s, the callback is taken off the handler with 6000 ms remaining, and no report is made unless the page comes back.

If the user does come back, say at 60 s, resuming posts the same watchdog with 6000 ms, so it fires at about 66 s if the page is still unfinished. The page has then had ten visible seconds, which is the window the configured value was meant to give it. If it finishes at 62 s instead, its URL leaves the set and the watchdog expires quietly, exactly as it does for an ordinary load.

The simplest alternative is a method that cancels everything. That covers leaving for good, but a page that is hidden and then shown again would lose its timeout, and real failures after a return would go missing. Pausing covers both cases: an owner that is going away pauses and never resumes, so no separate cancel operation is needed.

Another option is to clear the handler on hiding and give every URL in mUrlSet a fresh full delay on return. I prefer to keep the remaining time. With fresh delays, a user who flips between two screens every few seconds would push the timeout forward forever, and a page that never loads would never be reported. Carrying the remainder over means the visible time adds up to the configured limit.

To keep a remainder, each timeout needs some state, so the anonymous Runnable becomes a small inner class, PageLoadWatchdog, holding the URL, the context, the milliseconds left and the moment it was last armed. Its run method keeps the same patch check, with the same number, and the same remove-then-report step. The only addition is that it takes itself out of the list of pending watchdogs.

I measure the elapsed part with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. System.currentTimeMillis could jump when the device time is corrected, and a remainder computed from it would be wrong. The subtraction is clamped at zero: if the thread was busy and the callback was already overdue when the pause arrived, the watchdog is simply posted with no delay on resume.

The public surface is a single setter, setLoadWatchPaused(boolean), which returns at once when the state already matches. That check matters for more than tidiness. A second pause in a row would otherwise subtract the time since arming again, including the time spent hidden, and a second resume would post the same watchdog twice. Owners with overlapping visibility callbacks can therefore call it freely.

A page can also start while the watch is paused, for instance when a redirect arrives just after the screen is hidden. addWatchdog still records the URL and adds the watchdog to the list, but does not arm it. On resume it receives the whole timeout, 10000 ms at the default, because none of its visible time has been used.

I leave the handling of repeated URLs alone. The set still holds each URL once, so when the same URL starts twice the first watchdog to fire takes it and the other finds nothing. Tying a watchdog's life more closely to one particular load would change which pings go out for owners that never pause, and that is a separate question from this one.

On threading, watchdogs run on the thread that created the helper, and page callbacks probably arrive on that same thread. I still wrap the new list in Collections.synchronizedList, in line with the synchronized set, so that adding and removing stay safe as they are today. The loop in the setter is not covered by that wrapper, so its comment asks for the call to be made on the creating thread.

NewPicGroupDetailViewHolder and ArticleDetailViewHolder each create their helper with the no-argument constructor, which still works. Until they call the setter the flag stays false, every watchdog is armed at once with the same delay as before, and nothing changes for them. They benefit only once their visibility hooks make the call, which is a follow-up outside this class. The comments that describe a plain delay also need to mention paused time.

Tests should use a controllable looper clock and an unfinished URL. Pausing at 4 s and running on past 10 s must start no report, and resuming must start exactly one after a further 6 s, not sooner. A second pause before resuming must not shorten that remainder. I would also pin down a URL finished during the pause, which must never be reported, one started during the pause, which must get the full window, and a helper that never pauses, which must still report at 10 s.

@@ -6,7 +6,8 @@
  * that state to build JSON events, so they give useful results only after the callbacks have run.
  * Each started non-empty URL also arms a delayed watchdog. Unless onPageFinished removes the URL
  * from a shared synchronized set first, a background task sends a failure ping for URLs whose path
- * matches one of four patterns.
+ * matches one of four patterns. setLoadWatchPaused stops the watchdog clocks while the page is
+ * off screen and lets them run on afterwards.
  */
 package com.ss.android.newmedia.helper;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -121,7 +123,17 @@
     private int mErrorCode;
     private boolean mDomReady = false;
     /**
-     * Seconds before a watchdog fires; a non-positive configured value becomes 10.
+     * Watchdogs that have not fired yet, armed or paused, so that setLoadWatchPaused can reach
+     * them.
+     */
+    private final List<PageLoadWatchdog> mWatchdogs = Collections.synchronizedList(new ArrayList<PageLoadWatchdog>());
+    /**
+     * While true no watchdog is posted on mHandler, so none can fire.
+     */
+    private boolean mLoadWatchPaused = false;
+    /**
+     * Seconds before a watchdog fires, not counting time spent paused; a non-positive configured
+     * value becomes 10.
      */
     private final int mWapMonitorSeconds = sanitizeWapMonitorSeconds(ServiceManager.getService(INewMediaLibConfig.class).getWapMonitorSeconds());
 
@@ -210,7 +222,8 @@
 
     /**
      * Arms a one-shot timeout for url. After mWapMonitorSeconds * 1000 ms (10000 ms at the
-     * default), the runnable checks whether url is still waiting in mUrlSet.
+     * default), not counting time spent paused, the watchdog checks whether url is still waiting
+     * in mUrlSet.
      */
     private void addWatchdog(Context context, final String url) {
         if (PatchProxy.isSupport(new Object[]{context, url}, this, changeQuickRedirect, false, 49891, new Class[]{Context.class, String.class}, Void.TYPE)) {
@@ -222,27 +235,32 @@
         // takes it and the second does nothing.
         this.mUrlSet.add(url);
         // Reports the page as failed if it has not finished loading before the timeout
-        Runnable watchdog = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49900, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49900, new Class[0], Void.TYPE);
-                    return;
-                }
-
-                // remove returns false when onPageFinished or an earlier watchdog already took the
-                // URL, so each entry causes at most one report.
-                if (WapStatHelper.this.mUrlSet.remove(url)) {
-                    // The network request runs in an AsyncTask, off the handler's thread.
-                    PagaLoadReportTask pagaLoadReportTask = new PagaLoadReportTask(url, context);
-                    AsyncTaskUtils.executeAsyncTask(pagaLoadReportTask, new Void[0]);
-                }
-
-            }
-        };
-        this.mHandler.postDelayed(watchdog, this.mWapMonitorSeconds * 1000L);
+        PageLoadWatchdog watchdog = new PageLoadWatchdog(url, context, this.mWapMonitorSeconds * 1000L);
+        this.mWatchdogs.add(watchdog);
+        // A page started while paused gets its whole timeout once the watch is resumed.
+        if (!this.mLoadWatchPaused) {
+            watchdog.arm();
+        }
+    }
+
+    /**
+     * Pass true when the page goes off screen and false when it is shown again. Pausing keeps the
+     * time each watchdog has left; e.g. 4 s into a 10 s timeout, 6 s remain after resuming. A page
+     * that is left for good is never reported if the watch stays paused. Call it on the thread
+     * that created this helper; repeating the current state does nothing.
+     */
+    public void setLoadWatchPaused(boolean paused) {
+        if (this.mLoadWatchPaused == paused) {
+            return;
+        }
+        this.mLoadWatchPaused = paused;
+        for (PageLoadWatchdog watchdog : this.mWatchdogs) {
+            if (paused) {
+                watchdog.disarm();
+            } else {
+                watchdog.arm();
+            }
+        }
     }
 
     public void onPageFinished(WebView webView, String url) {
@@ -569,6 +587,53 @@
     }
 
     /**
+     * Timeout of one started URL, which can be stopped and started again without losing the time
+     * already waited.
+     */
+    private class PageLoadWatchdog implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String mUrl;
+        private final Context mContext;
+        private long mRemainingMillis;
+        private long mArmedAt;
+
+        PageLoadWatchdog(String url, Context context, long timeoutMillis) {
+            this.mUrl = url;
+            this.mContext = context;
+            this.mRemainingMillis = timeoutMillis;
+        }
+
+        void arm() {
+            // The same clock that postDelayed uses.
+            this.mArmedAt = SystemClock.uptimeMillis();
+            WapStatHelper.this.mHandler.postDelayed(this, this.mRemainingMillis);
+        }
+
+        void disarm() {
+            WapStatHelper.this.mHandler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - this.mArmedAt;
+            this.mRemainingMillis = Math.max(0L, this.mRemainingMillis - waited);
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49900, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49900, new Class[0], Void.TYPE);
+                return;
+            }
+
+            WapStatHelper.this.mWatchdogs.remove(this);
+            // remove returns false when onPageFinished or an earlier watchdog already took the
+            // URL, so each entry causes at most one report.
+            if (WapStatHelper.this.mUrlSet.remove(this.mUrl)) {
+                // The network request runs in an AsyncTask, off the handler's thread.
+                PagaLoadReportTask pagaLoadReportTask = new PagaLoadReportTask(this.mUrl, this.mContext);
+                AsyncTaskUtils.executeAsyncTask(pagaLoadReportTask, new Void[0]);
+            }
+        }
+    }
+
+    /**
      * Sends one failure ping for a URL whose watchdog fired. The work happens in doInBackground,
      * whose result is always null.
      */
